When the user confirms account cancellation or a plain logout in settings, the screen goes back at once while the requests are still running in viewModelScope. If going back clears the view model, that scope is cancelled and a request can be cut off. The account may then be cancelled while the logout request is never sent, or a confirmed logout may not happen at all.

Once the user has confirmed either action, its requests should run to the end even when the settings screen goes away. Going back should stay immediate, and cancellation should still come before logout.

Both confirmed actions have the same shape today. The PERFORM_LOGOUT branch launches one coroutine in viewModel.viewModelScope that runs ClearUserDataJob and then LogoutRequestJob, and it calls onBack straight after the launch. The else branch, which serves PERFORM_EXIT_LOGIN and any unknown code, launches LogoutRequestJob alone and then calls onBack in the same way. Neither branch waits for its requests before it navigates.

The trouble is that the launch and the navigation work against each other. viewModelScope lives only as long as the view model, and onBack probably pops the settings screen, which clears the view model if it is scoped to that screen. Clearing it cancels the scope, and a coroutine suspended in a network call then stops at that suspension point. The existing comment in the PERFORM_LOGOUT branch even admits that cancelling the scope can stop the logout request from being sent. So the code starts work that the user has just confirmed and, in the next statement, may trigger the event that aborts it.

Take PERFORM_LOGOUT with a ClearUserDataJob that is waiting for its response when onBack clears the view model. Under the present lines the coroutine resumes with a CancellationException, so LogoutRequestJob never starts, although the server may already have processed the account cancellation. With the new lines the same sequence lets ClearUserDataJob receive its response, and LogoutRequestJob then runs after it. For PERFORM_EXIT_LOGIN the present lines can lose the only request there is, whereas the new ones let it finish.

The simplest alternative is to move onBack inside the coroutine, after the jobs. I reject it for two reasons. It makes the user sit on the settings screen for as long as the network takes, and it does not fully solve the problem, because pressing the system back button during that wait would still clear the view model and cancel the requests. Calling onBack from a finally block would be worse, since a cancelled coroutine would then navigate a second time after the user has already left.

Instead I keep the launch in viewModelScope and run the body with withContext(NonCancellable, requests). The scope still supplies its dispatcher, but the jobs inside the block no longer observe its cancellation. I prefer this to passing NonCancellable directly to launch, because that would detach the coroutine from its parent altogether, and I also prefer it to a global scope, which nothing in this class uses. The cost is that the view model stays reachable until the requests end, which is acceptable for one or two short calls.

Both branches need the same guarantee, so I put the launch, the NonCancellable block and the onBack call into one private function, leaveWhileRunning. Each branch then states only which jobs it runs. The parameter type is suspend CoroutineScope.() -> Unit, the same kind of block that launch accepts, so the job calls keep the receiver they have now. The order inside PERFORM_LOGOUT stays the same: ClearUserDataJob goes first, while the token is still live, and LogoutRequestJob follows.

The order of launch and onBack matters as well. A launch into a scope that is already cancelled never runs its body, so the coroutine has to start before onBack is called. viewModelScope normally uses the immediate main dispatcher, and a confirm button is pressed on the main thread, so the body runs up to its first real suspension before launch returns. By then it is already inside the NonCancellable block. If this action were ever invoked from another thread, the body might still be queued when the scope is cancelled, but a click callback does not do that.

Failures deserve a thought too. An exception thrown by a job still leaves withContext and reaches the launched coroutine, just as it does now when the scope is alive. The difference is that a request which used to be cancelled can now fail after the screen is gone. The two jobs probably deal with network errors themselves, but that should be checked. It is also worth confirming that neither job launches its real work separately in viewModelScope, because NonCancellable protects only what runs inside its own block.

Callers need no change. The settings screen builds this action with CONFIRM_LOGOUT and CONFIRM_EXIT_LOGIN, and the constructor keeps its three parameters. An unknown code such as 7 still ends in the else branch and sends only the logout request. A test should use a fake request that suspends, have onBack cancel the scope, release the request, and check that both jobs complete in order for PERFORM_LOGOUT and that the single job completes for PERFORM_EXIT_LOGIN. It should also check that onBack is called exactly once, before the requests finish.

@@ -2,15 +2,19 @@
  * Handles the settings screen's account actions in two steps by integer code. Codes 0 and 1 only
  * store a confirm dialog in mutableState. Its confirm button is a new SettingConfirmAction
  * carrying code 2 or 3, and its dismiss button is a SettingClickAction. Codes 2 and 3 start
- * coroutines in viewModelScope and then call onBack.
+ * coroutines in viewModelScope and then call onBack. Once started, their requests run to the end,
+ * even if that scope is cancelled.
  */
 package app.setting
 
 import androidx.lifecycle.viewModelScope
 import app.ui.components2.DialogState
 import com.selvovel.playlet.presentation.screen.setting.SettingViewModel
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 const val CONFIRM_LOGOUT = 0
 const val CONFIRM_EXIT_LOGIN = 1
@@ -19,7 +23,8 @@
 
 /**
  * onBack is passed into each confirm callback built here, so the follow-up action can still
- * navigate away.
+ * navigate away. Navigating away may cancel viewModelScope, which must not stop a request that the
+ * user has already confirmed.
  */
 class SettingConfirmAction(private val viewModel: SettingViewModel, private val onBack: () -> Unit, private val action: Int) : () -> Unit {
     override fun invoke() {
@@ -59,25 +64,29 @@
             }
             // The account is cancelled first, with the live token, and the logout request follows;
             // onBack runs at once without waiting for either.
-            PERFORM_LOGOUT -> {
-                viewModel.viewModelScope.launch {
-                    // The two jobs run one after another inside a single coroutine, so cancelling
-                    // the scope can stop the logout request from being sent.
-                    ClearUserDataJob(viewModel)()
-                    LogoutRequestJob(viewModel)()
-                }
-                onBack()
+            PERFORM_LOGOUT -> leaveWhileRunning {
+                // The two jobs run one after another inside a single coroutine, and cancelling the
+                // scope between them does not stop the logout request from being sent.
+                ClearUserDataJob(viewModel)()
+                LogoutRequestJob(viewModel)()
             }
-            else -> {
-                // PERFORM_EXIT_LOGIN and any unknown code land here: only the logout request runs,
-                // without ClearUserDataJob, and onBack follows immediately.
-                viewModel.run {
-                    viewModel.viewModelScope.launch {
-                        LogoutRequestJob(viewModel)()
-                    }
-                    onBack()
-                }
+            // PERFORM_EXIT_LOGIN and any unknown code land here: only the logout request runs,
+            // without ClearUserDataJob, and onBack follows immediately.
+            else -> leaveWhileRunning {
+                LogoutRequestJob(viewModel)()
             }
         }
     }
+
+    /**
+     * Starts the requests in viewModelScope and calls onBack without waiting for them. onBack can
+     * end the view model and cancel its scope, so the requests run under NonCancellable.
+     */
+    private fun leaveWhileRunning(requests: suspend CoroutineScope.() -> Unit) {
+        // This has to come before onBack: launching into a cancelled scope does nothing.
+        viewModel.viewModelScope.launch {
+            withContext(NonCancellable, requests)
+        }
+        onBack()
+    }
 }
